An image format knows the one extension it gives to new files, but there is no way to go the other way: code holding a file name or an extension cannot ask which format it belongs to. The common longer spellings, jpeg and tiff, are not known at all. Please make it possible to find the format for an extension or a file name, whatever the letter case, with both usual spellings accepted for JPG and TIFF and a clear "no match" result for anything else. The extension used for new files must stay as it is.

Each format carries exactly one extension today. The constructor takes a single `String fileExtension`, stores it, and `getFileExtension` hands it back. For JPG that is `jpg` and for TIFF it is `tif`. That is enough for writing, where the program picks a format first and then needs a suffix, and `DBitmapFormat` uses it that way when it returns the extension of the format it encapsulates.

The opposite question has no direct answer. Code that starts from a name the user typed, say `Report.JPEG`, has to cut off the suffix itself, walk over the constants and compare against `getFileExtension`. Two things go wrong if it does so naively. A plain `equals` misses on letter case, and even a comparison that ignores case still fails, because `jpeg` and `jpg` are different strings. The knowledge that both mean the same format belongs with the constant, next to its extension and its color spaces.

So the cause is in the data as much as in the missing method: one string per format cannot express that a format goes by two spellings. I want each constant to hold a list of extensions whose first entry is the one for new files. That is the convention the header comment already states for color spaces, where the first one is the default, so a reader of this enum meets the same rule twice and not a second one.

The constructor shape needs some thought. The color spaces are a varargs parameter at the end, so the extensions cannot be varargs as well and have to arrive as an array. Turning every constant's argument into an array would touch formats that really have one extension, for no gain. I prefer to keep the present signature as a short constructor that wraps its single string in an array and delegates to a new one. Only JPG and TIFF then pass arrays. The two constructors cannot be confused, since a string literal never converts to a `String[]`.

I considered a separate field for alternative spellings, leaving `fileExtension` untouched. That would mean comparing in two places and having an empty or absent value for most formats. Overriding a method in the bodies of JPG and TIFF would work too, but those bodies exist for dispatch through `accept`, and a plain constructor argument says the same thing in less space. One array with a known first element is simpler than either.

On top of the data I add three small operations. `isSupportedFileExtension` answers for one format. `fromFileExtension` runs that check over all constants and returns the first hit, and `fromFileName` takes the text after the last dot and passes it on. All comparison goes through `equalsIgnoreCase`, which does not depend on the default locale. Lowercasing with the platform default would be a trap here, because in a Turkish locale the capital I in `TIF` does not become an ordinary i.

For something that matches no format I return null rather than throw. An unknown suffix is an ordinary outcome when the input is a user's file name, and the caller knows best whether to complain, fall back to some default or append an extension. `Imaging` already builds its own message for an unsupported format, so an exception text from here would probably just be one more to translate. The null has to be stated in the comments of both lookups, since nothing in the signature tells a caller to expect it.

Some names deserve a closer look. A name without any dot gives -1 from `lastIndexOf`, and without a guard the substring would begin at 0 and a file called simply `jpg` would be taken for a JPG; the guard returns null instead. A dot in a directory name, as in `old.jpg/overview`, needs no special handling, because the text after the dot is `jpg/overview` and matches nothing. A trailing dot leaves an empty string, which matches nothing either. A null extension also finds no match, whereas a null file name fails at once on `lastIndexOf`, which I think is right for a plain programming mistake.

Take `Report.JPEG` as the example. With the present lines the only thing to compare its suffix with is `jpg`, and `"jpg".equalsIgnoreCase("JPEG")` is false, so even careful calling code concludes that it is not a JPG. With the new lines `fromFileName` finds the dot at index 6, passes on `JPEG`, the JPG constant tries `jpg` and then `jpeg`, and the second comparison succeeds. Likewise `scan.tiff` misses against `tif` today and gives TIFF afterwards, while `JPG.getFileExtension()` is `jpg` before and after.

Existing callers should notice nothing. `getFileExtension` keeps its name and type and now reads index 0, which holds the same string each constant passed before, provided the arrays list the short spelling first. That order therefore matters, and the comment on the field says so, along with the fact that there is always at least one entry. The existing argument check stays on the color spaces alone; the extensions are literals in this enum or the one-element array from the short constructor, so I see no need to check them too.

A test should pin down that `getFileExtension` still gives `jpg` and `tif`, because a reordered array would silently change the names of written files. It should also run every constant's own extension through `fromFileExtension` and expect that same constant back, which would expose two formats claiming one spelling. Beyond that I would cover `jpeg` and `tiff`, mixed case, a name with several dots such as `chart.v2.tif`, a name without a dot, and a suffix like `txt` that belongs to no format.

@@ -1,6 +1,8 @@
 /*
- * Enumerates the output file formats. Each has a display name, a file extension and the color
- * spaces it supports, and the first of those is its default. Each constant overrides accept to
+ * Enumerates the output file formats. Each has a display name, the file extensions it is known by
+ * and the color spaces it supports; the first extension and the first color space are its
+ * defaults. A format can also be looked up by a file extension or a file name, see
+ * fromFileExtension and fromFileName. Each constant overrides accept to
  * call its own visitor method, so code such as ImageEncoder.createBitmap can branch on the format
  * without a switch.
  */
@@ -17,7 +19,7 @@
       visitor.visitGif();
     }
   },
-  JPG("JPG", "jpg", ImageColorSpace.RGB) {
+  JPG("JPG", new String[] { "jpg", "jpeg" }, ImageColorSpace.RGB) {
     @Override
     public void accept(IImageFileFormatVisitor visitor) {
       visitor.visitJpg();
@@ -35,7 +37,7 @@
       visitor.visitSvg();
     }
   },
-  TIFF("TIFF", "tif", ImageColorSpace.RGB, ImageColorSpace.CMYK) {
+  TIFF("TIFF", new String[] { "tif", "tiff" }, ImageColorSpace.RGB, ImageColorSpace.CMYK) {
     @Override
     public void accept(IImageFileFormatVisitor visitor) {
       visitor.visitTiff();
@@ -43,7 +45,11 @@
   };
 
   private final String name;
-  private final String fileExtension;
+  /**
+   * Never empty. The first entry is the extension for new files, the others are only recognized
+   * when a format is looked up.
+   */
+  private final String[] fileExtensions;
   /**
    * Every constant passes at least one color space, which getDefaultColorSpace relies on when it
    * reads index 0.
@@ -54,14 +60,60 @@
       String name,
       String fileExtension,
       ImageColorSpace... colorSpaces) {
+    this(name, new String[] { fileExtension }, colorSpaces);
+  }
+
+  private ImageFileFormat(
+      String name,
+      String[] fileExtensions,
+      ImageColorSpace... colorSpaces) {
     Ensure.ensureArgumentNotNullOrEmpty(colorSpaces);
     this.name = name;
-    this.fileExtension = fileExtension;
+    this.fileExtensions = fileExtensions;
     this.colorSpaces = colorSpaces;
   }
 
+  /**
+   * The extension for new files, without a leading dot. For example, TIFF gives tif.
+   */
   public String getFileExtension() {
-    return fileExtension;
+    return fileExtensions[0];
+  }
+
+  /**
+   * Ignores case and expects no leading dot. For example, JPG accepts jpg as well as jpeg.
+   */
+  public boolean isSupportedFileExtension(String value) {
+    for (String fileExtension : fileExtensions) {
+      if (fileExtension.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the format that supports the given file extension, or null if there is none.
+   */
+  public static ImageFileFormat fromFileExtension(String fileExtension) {
+    for (ImageFileFormat format : values()) {
+      if (format.isSupportedFileExtension(fileExtension)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the format by the text after the last dot of the file name. Returns null if the name
+   * has no dot or no format supports its extension.
+   */
+  public static ImageFileFormat fromFileName(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return null;
+    }
+    return fromFileExtension(fileName.substring(dotIndex + 1));
   }
 
   public ImageColorSpace[] getSupportedColorSpaces() {
